The gift pager always lays out each page as a grid of exactly four columns, so a panel that wants a different width, such as a wider landscape panel or a narrow pop-up, cannot reuse the adapter. Let callers choose the column count, while keeping four columns for existing callers.

Today the adapter's constructor takes only the page lists and the item click listener. instantiateItem builds each GridView and calls setNumColumns(4) unconditionally. The column count is part of the page layout, and a page list built for a different width would look wrong in a 4-wide grid. The only way to change it now is to edit the adapter itself. The header comment states the 4-column layout as a fixed fact.

I want a second constructor that takes the column count, and I want the existing two-argument constructor to delegate to it with a default of four. The existing caller constructs the adapter with the page list and a listener, so it keeps compiling and keeps getting four columns. I considered a setter, but the count only takes effect when a page is instantiated. Changing it afterwards would leave already-created pages at the old width until the ViewPager recreated them. A final field set in the constructor avoids that mismatch. The value is stored next to actions and giftOnItemListener and read in instantiateItem in place of the literal.

GridView treats zero or most negative values as meaningless, but GridView.AUTO_FIT (-1) is a legitimate request. So the new constructor rejects anything below 1 unless it equals AUTO_FIT, and it throws IllegalArgumentException with the bad value in the message. Failing at construction is clearer than a blank grid. The header comment has to change so that it describes a configurable count defaulting to four. The page-index tag, the click-listener wrapping and the copied outer list are unaffected. A test should pin that the two-argument constructor yields grids with getNumColumns() == 4, that passing 5 yields 5, that AUTO_FIT is accepted, and that 0 throws.

For example, a panel that builds the adapter with its page list and listener gets instantiated grids with four columns, both now and afterwards. Constructing it with a column count of 3 gives every instantiated page three columns, where today that option does not exist. Passing 0 throws instead of producing an unusable grid.

@@ -1,6 +1,7 @@
 /*
- * Supplies the gift ViewPager with one page per inner list, each page being a 4-column GridView
- * backed by a GiftGridViewAdapter. The outer page list is copied at construction, so later changes
+ * Supplies the gift ViewPager with one page per inner list, each page being a GridView with a
+ * column count chosen at construction (4 by default) and backed by a GiftGridViewAdapter. The
+ * outer page list is copied at construction, so later changes
  * to the caller's outer list do not affect this adapter. The inner lists are still shared. The
  * view last passed to setPrimaryItem is kept so callers can refresh the grid currently on screen.
  */
@@ -27,10 +28,24 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private final List<List<Gift>> actions;
     private final AdapterView.OnItemClickListener giftOnItemListener;
+    private final int numColumns;
 
     public GiftPagerAdapter(List<List<Gift>> actions,AdapterView.OnItemClickListener giftOnItemListener) {
+        this(actions, giftOnItemListener, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns of every page grid; a positive count or GridView.AUTO_FIT
+     */
+    public GiftPagerAdapter(List<List<Gift>> actions,AdapterView.OnItemClickListener giftOnItemListener, int numColumns) {
+        if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+        this.numColumns = numColumns;
         // Only the outer list is copied. GiftPanel clears and refills its page list on every
         // rebuild, and the copy keeps this adapter's page count fixed.
         this.actions = new ArrayList<List<Gift>>(actions);
@@ -70,7 +85,7 @@
         View grandChild = new GridView(container.getContext());
         ((GridView) grandChild)
                 .setAdapter(new GiftGridViewAdapter(container.getContext(),baseActions));
-        ((GridView) grandChild).setNumColumns(4);
+        ((GridView) grandChild).setNumColumns(numColumns);
         ((GridView) grandChild).setSelector(R.color.transparent);
         ((GridView) grandChild).setHorizontalSpacing(0);
         ((GridView) grandChild).setVerticalSpacing(0);
